The deposit amount form only copes with an amount typed as bare digits. Text such as "1 000", "500.00" or "10.5", or a number too long for a Long, throws a NumberFormatException during validation instead of giving the user an answer. Please accept whole amounts written with spaces between digits or with a zero fraction of up to two digits. Anything else that is not a whole number should show an amount error and keep paying disabled, even before a card is chosen. Oversized numbers should get the existing maximum error. Submitting must never send an amount that could not be read.

The weak point is parseAmount. It takes view?.amount, skips empty text, and hands everything else to toLong. That call accepts an optional sign followed by digits and throws NumberFormatException for the rest. The comment above the call admits this by saying that the text must be a whole number within Long range. Nothing in updateSubmitState enforces that requirement before parseAmount runs.

The exception arrives early. In updateSubmitState the first branch only asks whether the amount is null or empty, and the second one already evaluates parseAmount() == 0L. Any non-empty text that toLong rejects therefore fails in validation itself, before the card check and before the maximum check. The form is probably revalidated as the user types, so a single stray character may be enough to trigger it. The submit path has the same problem, because buildDepositRequest calls parseAmount as well.

Take "1 000 000" with a card selected. Today isNullOrEmpty is false, parseAmount passes the text to toLong, and the spaces cause a NumberFormatException. With the new code the whitespace is dropped, the text becomes "1000000", and the value 1000000 is read. That value is positive and not greater than maxAmount, so the last branch enables paying, exactly as it does for "1000000" now. Submitting then sends 1000000 as a Long.

Take twenty nines in a row as the second example. It is a perfectly good whole number, but it does not fit in a Long, so toLong throws today. The sensible answer already exists: it is the maximum error that "1000001" gets. For that reason I read the text into a BigInteger and compare the BigInteger with the limits, and the oversized number falls into the maxAmount branch when a card is selected.

The obvious smaller change is toLongOrNull, with null treated as a bad amount. I reject it because it merges two different situations. A number that is too long would be described as badly written, although the user wrote it correctly and only needs to lower it. It would also do nothing for grouped amounts. Clamping an oversized value to Long.MAX_VALUE is another option, but then a submit could send a number that the user never typed. That is not acceptable for a deposit.

The accepted forms need care, because the text stands for money. I drop all whitespace, and Char.isWhitespace also covers the no-break spaces that pasted amounts often contain. I do not insist on groups of three digits, since "1 0" and "1 00" are steps on the way to typing "1 000" and should not flash an error. After that, the pattern allows an optional sign, digits, and then optionally a dot or comma followed by at most two zeros. The signs stay because toLong accepts them now, and "-5" must still reach the minimum branch as -5. For the same reason the pattern uses the Unicode decimal digit class rather than only 0 to 9.

Dots and commas are deliberately not treated as grouping marks. "1.000" could mean one or one thousand, and guessing wrongly would change the sum by a factor of a thousand. With three zeros after the separator it does not match the pattern, so the user is asked for a whole number. "10.5" is refused as well, because rounding it or cutting it off would alter the amount silently. "10." and "10.0" are accepted, so a user who types "10.00" does not see an error halfway.

The order of the branches stays meaningful. Empty text still clears the errors and disables paying, and text made only of whitespace now lands there too. The unreadable case comes next, ahead of the zero check and the card check, since the mistake lies in the text and choosing a card cannot cure it. Placing it there also gives the later branches a non-null amount. The branch for a missing card keeps doing nothing, so an oversized number shows its error only after a card is selected, just as "1000001" does.

Submit needs its own protection, because it should not rely on the pay button having been disabled. It parses the amount first, and when there is no usable Long it rechecks the form and returns without touching the repository. The bitLength comparison with 63 decides whether the value fits, since BigInteger.bitLength leaves out the sign. The parsed value is then passed into buildDepositRequest, so the number that was checked is the number that is sent, and the text is not read a second time.

One existing result stays deliberately as it is. Empty text parses to 0 today, and submit would put that 0 into the request. I keep this, and whitespace-only text now behaves the same way. Paying is disabled in that state, so submit is probably not reachable from the screen, and refusing zero amounts would be a separate decision. In the same way, submit does not start enforcing maxAmount for values that fit in a Long.

The new error needs a text. A string resource would be the tidier home, as with R.string.error_credit_to_less, but it would mean touching the resources as well, so I keep the message as a constant beside the limits. The signatures of submit and updateSubmitState do not change, and parseAmount and buildDepositRequest are private. DepositSummaryInjector, which is typed to DepositAmountPresenter, still compiles, because the class and its injected field are untouched. The comments about parsing, branch order and submitting have to follow the new behaviour.

Tests should pin the boundaries with a fake view. With a card selected, "1000000", "1 000 000" and "1000000,00" enable paying, while "1000001" and twenty nines give the maximum error. "10.5", "1.000" and "abc" give the new error with or without a card. "0", "0.00" and "-5" with a card give the existing minimum error. For submit, "1 000" should produce a request for 1000, and "abc" and twenty nines should never reach recordTransaction.

@@ -2,7 +2,9 @@
  * Drives a deposit amount form. It checks the typed amount against the selected source card and
  * the amount limits, then shows errors and enables or disables paying. When the wallet loads, the
  * view is offered only the cards whose currency equals the view's currency, and picking a card
- * stores it and rechecks the form. Submitting sends a single-card request through the repository
+ * stores it and rechecks the form. The amount may contain grouping spaces and a zero fraction; one
+ * that cannot be read, or that does not fit in a Long, is never submitted and only rechecks the
+ * form. Otherwise submitting sends a single-card request through the repository
  * with progress shown and reports the outcome through the view. The subscription is passed to
  * addSubscription.
  */
@@ -20,6 +22,7 @@
 import com.ixrerex.app.utils.rx.RxUtils
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.RealmList
+import java.math.BigInteger
 import javax.inject.Inject
 
 class DepositAmountPresenter : BaseAccountPresenter<DepositContract.View>(),
@@ -28,6 +31,12 @@
     companion object {
         private const val DEPOSIT_UID_ERROR = "-1"
         private const val MAX_DEPOSIT_AMOUNT = 1000000L
+        // BigInteger.bitLength() leaves out the sign, so a value fits in a Long up to 63 bits.
+        private const val LONG_VALUE_BITS = 63
+        private const val AMOUNT_FORMAT_ERROR = "Введіть суму цілим числом"
+        // A whole number with an optional sign, then optionally a separator and at most two zeros.
+        // "1.000" does not match, because it could mean either one or one thousand.
+        private val AMOUNT_PATTERN = Regex("([+-]?\\p{Nd}+)(?:[.,]0{0,2})?")
     }
 
     @Inject
@@ -62,24 +71,27 @@
     }
 
     override fun updateSubmitState() {
-        val amount = view?.amount
-        // Branch order matters: an empty amount or a zero amount is reported before the card
-        // check, so the zero error appears even with no card chosen. Because minAmount is 0, the
-        // later branch only catches negatives, e.g. "-5" gives -5. "1000001" exceeds maxAmount and
-        // shows the maximum error, while "1000000" passes.
+        val amountText = normalizedAmountText()
+        val amount = readAmount(amountText)
+        // Branch order matters: an empty, unreadable or zero amount is handled before the card
+        // check, so the format and zero errors appear even with no card chosen. Because minAmount
+        // is 0, the later branch only catches negatives, e.g. "-5" gives -5. "1000001" exceeds
+        // maxAmount and shows the maximum error, as does a number too long for a Long, while
+        // "1000000" and "1 000 000" pass.
         when {
-            amount.isNullOrEmpty() -> showFormErrors(null, null, false)
-            parseAmount() == 0L -> showFormErrors(
+            amountText.isEmpty() -> showFormErrors(null, null, false)
+            amount == null -> showFormErrors(null, AMOUNT_FORMAT_ERROR, false)
+            amount.signum() == 0 -> showFormErrors(
                 null,
                 getResString(R.string.error_credit_to_less), false
             )
             // The form state is left as it is until a source card is selected
             srcUserCard == null -> Unit
-            parseAmount() <= minAmount -> showFormErrors(
+            amount <= BigInteger.valueOf(minAmount) -> showFormErrors(
                 null,
                 getResString(R.string.error_credit_to_less), false
             )
-            parseAmount() > maxAmount -> showFormErrors(
+            amount > BigInteger.valueOf(maxAmount) -> showFormErrors(
                 null, buildMaxAmountError(),
                 false
             )
@@ -88,8 +100,14 @@
     }
 
     override fun submit() {
+        // Without a usable amount nothing is sent; the recheck shows what is wrong with the form.
+        val amount = parseAmount()
+        if (amount == null) {
+            updateSubmitState()
+            return
+        }
 
-        repository.recordTransaction(null, buildDepositRequest())
+        repository.recordTransaction(null, buildDepositRequest(amount))
             .compose(RxUtils.applySingleProgress(view))
             .subscribeBy(
                 onSuccess = { response ->
@@ -107,10 +125,10 @@
             ).also { addSubscription(it) }
     }
 
-    private fun buildDepositRequest(): DepositEveryTransactionKt {
+    private fun buildDepositRequest(amount: Long): DepositEveryTransactionKt {
 
         // The whole parsed amount goes to the one selected card.
-        return DepositEveryTransactionKt(true, listOf(DepositSourceCardKt(getSrcCardUid(), parseAmount())))
+        return DepositEveryTransactionKt(true, listOf(DepositSourceCardKt(getSrcCardUid(), amount)))
     }
 
 
@@ -124,10 +142,27 @@
         )
     }
 
-    private fun parseAmount(): Long {
-        // Absent or empty text yields 0; any other text goes to toLong, so it must be a whole
-        // number within Long range.
-        return view?.amount?.takeIf { it.isNotEmpty() }?.toLong() ?: 0
+    private fun normalizedAmountText(): String {
+        // Whitespace, including the no-break spaces of pasted amounts, only groups digits, so it
+        // is dropped. Absent text becomes empty text.
+        return view?.amount.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun readAmount(text: String): BigInteger? {
+        // Null means that the text is not a whole number. The size is not limited here, so that
+        // an oversized number can still be compared with maxAmount.
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        return BigInteger(match.groupValues[1])
+    }
+
+    private fun parseAmount(): Long? {
+        // Absent or blank text yields 0; text that is not a whole number within Long range
+        // yields null.
+        val text = normalizedAmountText()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        return readAmount(text)?.takeIf { it.bitLength() <= LONG_VALUE_BITS }?.toLong()
     }
 
     private fun buildMaxAmountError(): String {
